When a function banner message cannot be read from or written to JSON, the app leaves almost no usable trace. A broken payload only produces a bare stack trace, and an encoding failure is logged under the exception's own name without saying which field was lost. An explicit JSON null is also accepted as real text, so a banner can end up with the title "null". Failures should be logged so they can be traced to this message and to the payload or field concerned, one bad field should not cost the others, and a null value should count as absent.

The decoding constructor turns the bytes into a string, parses it as a JSONObject and copies four keys into the fields. If parsing fails, the only reaction is e.printStackTrace(). That shows where the exception was raised, but it carries no log tag that belongs to this message and says nothing about what happens to the object afterwards. The object survives with four null fields, so whoever meets an empty banner has to guess that a stray stack trace is the explanation.

The encoding side has a different version of the same weakness. It does use Log.e, but the tag is the literal "JSONException" and the text is just e.getMessage(). Filtering the log for this message type finds nothing, and the text does not say which of the four fields was being put. All four puts also share one try block, so a failure on content would skip functionTag and functionParams as well, and the returned bytes would lack them without any hint.

The third gap is quieter. Each field is guarded by has(key) and then read with optString(key). On Android, has returns true for a key whose value is an explicit JSON null, and optString converts that null object to the four-letter text "null". A sender that writes nulls instead of leaving keys out is ordinary enough, and the result here is a wrong value that looks like a right one, with no failure raised anywhere.

Take the payload {"title":null,"content":"Hi"}. Under the present lines title becomes the string "null" and content becomes "Hi". If that object is encoded again, the title goes out as a genuine string "null", so the mistake becomes permanent. With the new reading, title is null and content is still "Hi", and encoding again simply produces no title key, because putOpt skips null values.

Now take the payload ["Sale"], which is eight bytes of valid JSON but not an object. The JSONObject constructor throws in both versions and all four fields stay null in both. Today the trace is a printed stack with no log tag of this message. Afterwards there is an error under the FunctionBannerMessage tag saying that a payload of 8 bytes cannot be decoded and that all fields stay null, with the exception attached. An empty payload takes the same route and reports 0 bytes, which separates "nothing arrived" from "something odd arrived" at a glance.

For the null case I want isNull rather than has plus a comparison. isNull is true both for a missing key and for an explicit null, which is exactly the pair that should leave a field null, so one small reader can serve all four fields. Comparing the result of optString with "null" would be wrong, because a title that really is the string "null" is legitimate text and has to survive. With isNull, {"title":"null"} still decodes to that text.

I considered logging each explicit null too, and decided against it. A sender that always writes nulls would fill the log with entries about messages that are perfectly usable, and the real failures would be harder to find. Other value types also keep their current treatment: a number or a nested object in functionParams still goes through optString and arrives as its text, since some sender may well depend on that.

For encoding, the message can only name the field if the catch knows which field it is handling, so each put gets its own try inside a helper. That also means a failure costs one field instead of that field and everything after it. I should be honest about the likelihood: putOpt with a fixed key and a String value has no ordinary reason to throw, so this is mostly about the record being right if it ever does. The keys, their order and the resulting JSON stay as they are for every normal message.

I do not want to rethrow from either direction. Both places swallow JSONException today, and the messaging library probably calls the constructor and encode itself, so a new exception there could reach code that is not ready for it. The outcome therefore stays the same: null fields after a failed decode, a shorter JSON object after a failed put. What changes is that the log states this outcome instead of leaving it to be inferred.

The one difference a consumer can notice is a null field where it used to get the text "null". Code that displays these fields should already cope, since a key that is left out has always produced null, but it is still worth checking any place that uses title or content directly. The comments need care too: the constructor's description says the stack trace is printed and that presence of the key alone sets the field, and both statements stop being true. The class header is a good place to say that JSON failures are logged and not thrown. The tag is 21 characters long, which fits the 23-character limit of older Android releases.

A test should pin down that an explicit null and a missing key both give a null field, that the string "null" is preserved, and that the other fields of such a payload are still read. It should also decode ["Sale"] and an empty array of bytes, expecting four null fields and no exception, plus a round trip with functionTag left null to confirm that its key is absent from the encoded JSON. Since JSONObject and Log come from the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds a title, a content text, a function tag and its params as a chat message, and converts it
  * in two ways. encode writes the non-null fields as UTF-8 JSON and the byte[] constructor reads
  * them back. writeToParcel and the Parcel constructor, reached through CREATOR, carry the same
- * four strings in the order title, content, functionTag, functionParams.
+ * four strings in the order title, content, functionTag, functionParams. A JSON failure in either
+ * direction is logged under TAG and not thrown, so a broken message shows up as missing fields.
  */
 package com.telnerex.common.third.im.message;
 
@@ -24,46 +25,42 @@
 @MessageTag(value = "RCD:WMFunctionBannerMsg", flag = 3)
 public class FunctionBannerMessage extends MessageContent implements CustomMessage{
 
+    /** Log tag for every failure to decode or encode this message. */
+    private static final String TAG = "FunctionBannerMessage";
+
     public String title;
     public String content;
     public String functionTag;
     public String functionParams;
 
     /**
-     * Each field is set only when its key is present, so a key that encode left out leaves the
-     * field null. Malformed JSON makes the JSONObject constructor throw; the stack trace is
-     * printed and all four fields stay null.
+     * Each field is set only when its key is present with a value, so a key that encode left out
+     * and a key that carries a JSON null both leave the field null. A payload that is not a JSON
+     * object makes the JSONObject constructor throw; the failure is logged with the payload size
+     * and all four fields stay null.
      */
     public FunctionBannerMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("title"))
-                title = jsonObject.optString("title");
-            if (jsonObject.has("content"))
-                content = jsonObject.optString("content");
-            if (jsonObject.has("functionTag"))
-                functionTag = jsonObject.optString("functionTag");
-            if (jsonObject.has("functionParams"))
-                functionParams = jsonObject.optString("functionParams");
+            title = readField(jsonObject, "title");
+            content = readField(jsonObject, "content");
+            functionTag = readField(jsonObject, "functionTag");
+            functionParams = readField(jsonObject, "functionParams");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only parsing can fail here, so no field has been set yet.
+            Log.e(TAG, "Cannot decode payload of " + data.length
+                    + " bytes, all fields stay null", e);
         }
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // putOpt skips a null value, so a message whose functionTag is null encodes with no
-            // functionTag key rather than a null entry.
-            jsonObject.putOpt("title", title);
-            jsonObject.putOpt("content", content);
-            jsonObject.putOpt("functionTag", functionTag);
-            jsonObject.putOpt("functionParams", functionParams);
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        writeField(jsonObject, "title", title);
+        writeField(jsonObject, "content", content);
+        writeField(jsonObject, "functionTag", functionTag);
+        writeField(jsonObject, "functionParams", functionParams);
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -105,4 +102,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one field of the payload, or null when the key is missing or carries a JSON null.
+     * optString alone would turn a JSON null into the text "null", which cannot be told apart
+     * from text that the sender really wrote.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Writes one field of the payload. Each field has its own catch, so the log names the field
+     * that failed and the fields after it are still written.
+     */
+    private static void writeField(JSONObject jsonObject, String key, String value) {
+        try {
+            // putOpt skips a null value, so a message whose functionTag is null encodes with no
+            // functionTag key rather than a null entry.
+            jsonObject.putOpt(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot encode field " + key + ", it is left out of the message", e);
+        }
+    }
 }
